When a user confirms the data deletion request in settings, nothing on the screen shows that the request is running. The row stays tappable, so the same request can be sent again before the first one is answered. If the server's reply cannot be parsed, the user is told nothing at all.

The deletion row should show that it is busy and ignore taps until the request ends. Every failed request, including an unreadable reply, should be reported in a dialog that offers to try again. If the user has already left the screen, a brief message is enough. A successful request should behave as it does today.

The code already marks where progress feedback belongs. `deleteApi` calls `showLoader()` before it builds the client, and both callbacks call `hideLoader()` first. Both functions have empty bodies, however, so the user confirms the dialog and then sees an unchanged row until the reply arrives. On a slow connection this looks as if the tap did nothing.

The natural reaction is to tap the row again, and nothing prevents that. The branch for position 5 always calls `deleteApiDialog()`, and there is no state that says a request is already running. A second confirmation therefore sends a second request alongside the first. If both succeed, each reply would open its own dialog that cannot be cancelled, unless the screen is already finishing by then.

The failure side has a quieter gap. In `onResponse`, a reply whose `response` field is not `"true"` and an unsuccessful HTTP status both lead to `showError(R.string.server_error)`. A body that is not valid JSON lands in the `catch` block instead, which only prints the stack trace. For a request as serious as deleting data, silence is the worst outcome, because the user may assume that it went through.

There is also a weakness just above that `try`. The expression `response.body()!!.string()` is evaluated before the `try` begins, so an exception from a missing body or a failed read is not caught there. Since I want every unusable reply to count as a failed request, reading the body has to move inside the protected part.

I keep the running state in one boolean on the adapter, `deleteInProgress`. `showLoader` sets it to true, `hideLoader` sets it to false, and each then calls `notifyItemChanged(DELETE_ROW)`. Binding derives everything from the flag: the progress bar is visible and `rootLayout` is disabled only when the flag is true and the position is `DELETE_ROW`. The alternative is to keep a reference to the tapped holder and change its views directly. I reject it because a holder can be recycled for another row while the request runs, and the spinner would then follow the wrong row.

For the same reason, the bind code must assign both properties on every call, not only when the row is busy. A holder that last showed the busy row and is reused for another position has to get `View.GONE` and an enabled card again. The progress bar's initial visibility in the layout still has to be checked, but it no longer matters once a row is bound.

The row number is now needed in three roles: dispatching the tap, binding the busy state and notifying the change. I give it the name `DELETE_ROW`, with the value 5, and use it in the `when` as well, so that the spinner and the action cannot drift onto different rows. The other branches keep their literals, since they play no part in this. `SettingsActivity` builds the adapter with `SettingsAdapter(this, list)`, and the constructor does not change.

Disabling the card does not cover every route to a duplicate. A quick double tap can open two confirmation dialogs before either is answered, and each of them has a Yes button that leads to `deleteApi`. For that reason `deleteApi` also returns early when `deleteInProgress` is already true, directly before `showLoader()`. The second Yes then closes its dialog and sends nothing.

I move the judgement of the reply into `isDeletionAccepted`, which returns a plain boolean. It returns false for an unsuccessful status, for a `response` value other than `"true"`, and for any exception while reading or parsing. This also separates parsing from showing the success dialog. At present both share one `try`, so if I simply reported a failure from the existing `catch`, a problem with showing the success dialog would be announced as a server error. The local `msg` is read today but not used in that block, so the helper does not carry it over.

Take a 200 reply whose body is `<html>`. Under the present lines, the `JSONObject` constructor throws, the `catch` prints the trace, and the user sees nothing. Under the new lines, the same exception makes `isDeletionAccepted` return false, and `showDeleteFailure(R.string.server_error)` opens a dialog with Retry and Cancel. With the body `{"response":"true"}`, both versions reach the dialog saying that the request has been sent to the admin, and its OK button still clears the preferences and restarts at login.

The failure dialog needs a live activity, which the existing toast does not need in the same way. The current success path checks only `isFinishing`, and an activity recreated by a rotation is destroyed without finishing. I therefore add `isScreenGone`, which is true for a null `context`, a finishing activity or a destroyed one. The success path returns silently in that case, as it already does for a finishing activity. The failure path falls back to `showError`, so a user who has moved on still gets the brief message.

Retry calls `deleteApi` directly, without asking for confirmation again, because the user has confirmed once and the dialog's title names the action. This works with the guard because both callbacks call `hideLoader()` before they show anything, so the flag is already false when Retry is tapped. The comment above `deleteApiDialog` says that `deleteApi` runs only from its Yes button. That stops being true, so it has to mention both entry points and the fact that each of them checks `context` first.

One limit remains. The flag lives in the adapter, so a screen recreated during a request probably gets a new adapter that starts idle and accepts a new tap. Keeping the state across recreation would mean moving the request out of the adapter, which is a larger redesign than this need justifies.

Tests should pin down the busy state and the outcomes. While a request is pending, the row at position 5 shows its progress bar and is disabled, the other rows are not, and a second Yes sends nothing. An unsuccessful status, an unparsable body and a `response` of `"false"` should each end with the row idle and the failure dialog open, and Retry should send exactly one new request. A connection failure should do the same with the no-internet text. With the activity finished or destroyed, a failure should open no dialog and show only the toast.

@@ -48,6 +48,14 @@
 ) :
     RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
+    companion object {
+        // Position of the data deletion row, the only row that shows its progress bar.
+        private const val DELETE_ROW = 5
+    }
+
+    // True from the moment a data deletion request is sent until its reply or failure arrives.
+    private var deleteInProgress = false
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +70,11 @@
         holder.item_text.text = items[position].title
         holder.imageView.setImageResource(items[position].image)
 
+        // Holders are recycled, so both properties are set on every bind, for idle rows too.
+        val loading = deleteInProgress && position == DELETE_ROW
+        holder.progressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.rootLayout.isEnabled = !loading
+
 
         // The listener captures the position at bind time, and the switch maps that index to an
         // action, so it must stay in step with the row order built in SettingsActivity.
@@ -98,7 +111,7 @@
                 }
 
 
-                5-> {
+                DELETE_ROW -> {
                     deleteApiDialog()
 
                 }
@@ -183,8 +196,8 @@
 
 
     /**
-     * deleteApi runs only from this dialog's Yes button, so it relies on the null check made here
-     * for its context!! uses.
+     * deleteApi runs from this dialog's Yes button and from Retry in showDeleteFailure. Both check
+     * context for null first, and deleteApi relies on that for its context!! uses.
      */
     private fun deleteApiDialog() {
         if (context != null) {
@@ -215,6 +228,8 @@
             Gson().fromJson(prefs.getString("login_user_data", "")!!, ModelSignup::class.java)
 
         val url = Constants.REQUEST_DELETE_EMP_DATA
+        // A quick double tap can leave two confirmation dialogs open; only the first Yes sends.
+        if (deleteInProgress) return
         showLoader()
 
         // A new OkHttpClient and Retrofit instance are built on every request, with default client
@@ -240,51 +255,30 @@
                 // Retrofit delivers enqueue callbacks on Android's main thread, so the dialogs and
                 // toasts below can be shown directly.
                 hideLoader()
-                if (response.isSuccessful) {
-                    // string() reads the whole body and closes it, so the body can be consumed
-                    // only once.
-                    val json: String = response.body()!!.string()
-                    try {
-                        val obj = JSONObject(json)
-                        // optString returns an empty string for a missing key, so only a literal
-                        // "true" counts as success. Any other value is shown as a server error.
-                        val res = obj.optString("response")
-                        val msg = obj.optString("message")
-                        if (res == "true") {
-                            // A screen left while the request ran can't host the dialog
-                            if (context!!.isFinishing) return
-
-                            val builder = AlertDialog.Builder(context)
-                            builder.setMessage("Data deletion request has been sent to your admin.")
-                            builder.setIcon(R.mipmap.ic_launcher)
-                            builder.setPositiveButton(context!!.getString(R.string.ok)) { dialog, _ ->
-                                Constants.getPrefs(context!!)!!.edit().clear().apply()
-                                dialog.dismiss()
-                                val intent = Intent(context, LoginActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context!!.finishAffinity()
-                                context!!.startActivity(intent)
-                            }
-                            val dialog = builder.create()
-                            // Not cancelable, so the user can only leave through OK, which clears
-                            // preferences and restarts at login just as logout does.
-                            dialog.setCancelable(false)
-                            dialog.show()
-
-
-
-                        } else
-                            showError(R.string.server_error)
-                    } catch (e: Exception) {
-                        // Malformed JSON ends up here and is only logged; no message is shown to
-                        // the user.
-                        e.printStackTrace()
+                if (!isDeletionAccepted(response)) {
+                    showDeleteFailure(R.string.server_error)
+                    return
+                }
+                // A screen left while the request ran can't host the dialog
+                if (isScreenGone()) return
+
+                val builder = AlertDialog.Builder(context)
+                builder.setMessage("Data deletion request has been sent to your admin.")
+                builder.setIcon(R.mipmap.ic_launcher)
+                builder.setPositiveButton(context!!.getString(R.string.ok)) { dialog, _ ->
+                    Constants.getPrefs(context!!)!!.edit().clear().apply()
+                    dialog.dismiss()
+                    val intent = Intent(context, LoginActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                } else {
-                    // API Error
-                    showError(R.string.server_error)
-                }
+                    context!!.finishAffinity()
+                    context!!.startActivity(intent)
+                }
+                val dialog = builder.create()
+                // Not cancelable, so the user can only leave through OK, which clears
+                // preferences and restarts at login just as logout does.
+                dialog.setCancelable(false)
+                dialog.show()
 
             }
 
@@ -295,17 +289,61 @@
                 hideLoader()
                 // onFailure runs when no HTTP response arrives at all, and every such case is
                 // reported as no internet connection.
-                showError(R.string.no_internet_connection)
+                showDeleteFailure(R.string.no_internet_connection)
             }
         })
     }
 
+    private fun isDeletionAccepted(response: Response<ResponseBody>): Boolean {
+        if (!response.isSuccessful) return false
+        return try {
+            // string() reads the whole body and closes it, so the body can be consumed only once.
+            val obj = JSONObject(response.body()!!.string())
+            // optString returns an empty string for a missing key, so only "true" counts as
+            // success.
+            obj.optString("response") == "true"
+        } catch (e: Exception) {
+            // A missing body or malformed JSON counts as a failed request.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reports a failed deletion request and offers to send it again. A screen that is already gone
+     * can't host a dialog, so the message is then shown as a toast.
+     */
+    private fun showDeleteFailure(message: Int) {
+        if (isScreenGone()) {
+            showError(message)
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Request Data Deletion")
+        builder.setMessage(message)
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setPositiveButton("Retry") { _, _ ->
+            deleteApi()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    private fun isScreenGone(): Boolean {
+        val activity = context ?: return true
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun hideLoader() {
-
+        deleteInProgress = false
+        notifyItemChanged(DELETE_ROW)
     }
 
     private fun showLoader() {
-
+        deleteInProgress = true
+        notifyItemChanged(DELETE_ROW)
     }
 
     /**
